Scrolling the download list, or having a download fail, can start or stop tasks nobody touched. A row's checkbox sends a start or stop to the download manager even when the adapter itself sets it, and both the checkbox and the delete button act on whatever task now sits at the position the row had when it was drawn. A failed task can also stay ticked on screen. Only a user's tap should start or stop a download, each control should affect only the task its row shows, and a failed task should appear unticked.

The checkbox in each row does two jobs. It displays whether a task is downloading, and it is the control that starts or stops the task. The trouble is that Android's CompoundButton calls its OnCheckedChangeListener on any change of state, whether it comes from a finger or from setChecked in code. The adapter calls setChecked itself in two places, while binding a row and when a download fails, and in both a live listener is attached. Merely displaying state therefore turns into a command to the manager.

In getView the order makes this certain. The new DownloadListener for the position is attached first, and a few lines later setChecked is called to match taskinfo.isOnDownloading(). A ListView reuses row views, so the checkbox arrives with whatever state its previous task left on it. Whenever that differs from the new task's state, onCheckedChanged runs for the new position.

Take a list of ten tasks. The row for position 0 is downloading, so its box is ticked, and the view is reused for position 7, whose task is idle. Under the present lines the listener for 7 is attached, setChecked(false) changes the box, and onCheckedChanged sees isChecked as false. Since 7 is less than 10, it writes false to that task's flag and calls stopTask with its id. The opposite mix, an idle row reused for a running task, calls startTask on something already running. With the listener off during setChecked, neither call happens and the box still ends up right.

The second fault is identity. Both listeners remember an int position from bind time and look the task up with tasklist.get(position) when they fire. The only protection is the check that position is below the current size, which proves that some task is there, not that it is the same one. Deleting a task shifts every later task down by one, so a listener that has not been rebound since then points at a neighbour.

For a visible row the gap is short, because notifyDataSetChanged leads to a redraw that rebinds it. It still exists: if the confirm callback runs twice for one row before the redraw, the first call removes the task at position 2 and the second removes the one that has just moved into position 2. Deletion goes to the manager as well, so a wrong hit there matters. Looking the task up by id makes the second call find nothing and return.

The failure callback combines both faults. It walks holderlist, finds a holder whose taskID matches, and calls setChecked(false) on it, which fires that holder's listener with its remembered position. The list of holders probably also contains ones whose views have scrolled out and wait for reuse, and those keep both their last taskID and their old position.

Say the list is X, A, B, and an off-screen holder was last bound to A at position 1 with its box ticked. X is deleted, leaving A, B, and then A fails. Today the loop reaches that holder, unticks it, and its listener looks up position 1, which is now B. B's flag is set to false and stopTask is called with B's id, although B was downloading normally. Under the new lines the holder is unticked silently, A's flag is false, and B is untouched.

The same loop also breaks after the first matching holder. If the first match is the off-screen one, the row the user is looking at for A keeps its tick although the task has failed. I want every matching holder updated. The cost is a complete pass over a short list, and since each update is now silent, touching a holder that is off screen has no effect beyond its own checkbox.

So two small helpers carry the fix. showDownloadState takes the listener off, sets the box, and attaches a fresh DownloadListener for the holder's taskID. Both getView and onError go through it, so the order cannot drift apart between them. findTaskPosition gives the current index of a task id, or -1 when the task has gone. Both listeners store the id and resolve it only when they fire.

I considered merely swapping the two statements in getView so that the listener is attached last. That is not enough, because a reused checkbox still carries its previous listener, bound to the previous position, and setChecked would fire that one instead. The listener has to be cleared first. A flag saying that the adapter is updating would also work, but it is shared state that every future setChecked has to remember, whereas clearing the listener is local to one checkbox. Switching to a click listener is another route, but it would change how the control is wired for no extra gain.

Keeping positions and refreshing them more often does not help either, since the failure can arrive between a change to the list and the next layout, and off-screen holders are not rebound at all. The id is what the manager already takes in startTask, stopTask and deleteTask, so it is the natural key. If two entries ever shared an id, the first would be used; the manager could not tell them apart anyway.

There are two consequences to accept knowingly. Displaying a row whose flag is already true no longer calls startTask as a side effect, so any code that sets the flag and counts on drawing the row to launch the download would have to start it explicitly. And a failure no longer sends a stopTask for the failed task. The manager reports that failure itself, so it has probably finished with the task by then, but that still has to be checked, together with whether a later tap on the box restarts it cleanly.

Edge cases stay simple. A row bound to a task that is no longer in the list finds no index, so a tap on either control does nothing, which replaces the old size check. A real tap still stores the flag on the TaskInfo before calling the manager, so a later rebind shows the same state. The download fragment builds the adapter with its activity, list and ListView and then switches delete mode or deletes the checked items; none of those calls changes shape.

Tests should pin down the manager calls. Binding a ticked, reused view to an idle task must produce no stopTask, and the reverse no startTask, while a toggle afterwards must produce exactly one call with that row's id. With X, A, B, removing X and then failing A must leave B's flag true and call nothing for B. Two holders carrying A's id must both end up unticked. Confirming the same delete twice must remove one task only.

@@ -146,18 +146,15 @@
 		sqlholder.taskID=taskinfo.getTaskID();
 		sqlholder.fileName.setText(taskinfo.getFileName());
 		sqlholder.imageIcon.setImageResource(IconProvider.getResourceIdByType(taskinfo.getType()));
-		sqlholder.downloadIcon.setOnCheckedChangeListener(new DownloadListener(position));
-		sqlholder.deleteButton.setOnConfirmClickListener(new DeleteDownloadListener(position));	
+		sqlholder.deleteButton.setOnConfirmClickListener(new DeleteDownloadListener(taskinfo.getTaskID()));
 		sqlholder.fileType.setText(taskinfo.getType());
 		sqlholder.fileSize.setText(FileHelper.getFileSize(taskinfo.getFileSize()));	
 		sqlholder.textProgress.setText(taskinfo.getProgress()+"%");
 		sqlholder.fileProgress.setProgress(taskinfo.getProgress());
 		
-		if(taskinfo.isOnDownloading()){
-			sqlholder.downloadIcon.setChecked(true);
-		}else{
-			sqlholder.downloadIcon.setChecked(false);
-		}
+		// A recycled checkbox still has the state and listener of its previous task, so both are
+		// replaced together without starting or stopping anything.
+		showDownloadState(sqlholder, taskinfo.isOnDownloading());
 		if(showDelete){
 			sqlholder.deleteButton.setVisibility(View.VISIBLE);
 			sqlholder.deleteButton.recoverButtonImmediately();
@@ -174,17 +171,18 @@
 	 */
 	class DeleteDownloadListener implements DeleteButton.OnConfirmClickListener{
 
-		int position;
-		
-		public DeleteDownloadListener(int position){
-			this.position = position;
+		String taskID;
+		
+		public DeleteDownloadListener(String taskID){
+			this.taskID = taskID;
 		}
 		@Override
 		public void setOnConfirmClickListener(View v) {
-			// The position is captured at bind time, so it is checked against the current size
-			// before the task is deleted from both the manager and the list.
-			if(position<tasklist.size()){
-				downloadManager.deleteTask(tasklist.get(position).getTaskID());
+			// Positions shift when tasks leave the list, so the task is looked up by id at the
+			// moment of the click. It is then deleted from both the manager and the list.
+			int position=findTaskPosition(taskID);
+			if(position>=0){
+				downloadManager.deleteTask(taskID);
 				tasklist.remove(position);
 				notifyDataSetChanged();
 			}
@@ -194,25 +192,25 @@
 	
 	class DownloadListener implements CompoundButton.OnCheckedChangeListener{
 
-		int position;
-		public DownloadListener(int position){
-			this.position=position;
+		String taskID;
+		public DownloadListener(String taskID){
+			this.taskID=taskID;
 		}
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The task may have moved or left the list since the row was bound.
+			int position=findTaskPosition(taskID);
+			if(position<0){
+				return;
+			}
 			// Besides starting or stopping the task, stores the flag on the TaskInfo so a later
 			// rebind sets the checkbox to the same state.
+			tasklist.get(position).setOnDownloading(isChecked);
 			if(isChecked){
-				if(position<tasklist.size()){
-					tasklist.get(position).setOnDownloading(true);
-					downloadManager.startTask(tasklist.get(position).getTaskID());	
-				}
+				downloadManager.startTask(taskID);
 			}else {
-				if(position<tasklist.size()){
-					tasklist.get(position).setOnDownloading(false);
-					downloadManager.stopTask(tasklist.get(position).getTaskID());
-				}
+				downloadManager.stopTask(taskID);
 			}
 		
 		}
@@ -265,16 +263,16 @@
 			int listsize=tasklist.size();
 			for(int i=0;i<listsize;i++){
 				TaskInfo mytaskinfo=tasklist.get(i);
-				// Clears the downloading flag and unchecks only the first holder found for the
-				// task. The rest of the row is left as it was.
+				// Clears the downloading flag and unchecks every holder last bound to the task,
+				// because the first one found may belong to a row that is off screen. The rest of
+				// the row is left as it was.
 				if(sqlDownLoadInfo.getTaskID().equals(mytaskinfo.getTaskID())){
 					mytaskinfo.setOnDownloading(false);
 					int holderlistsize=holderlist.size();
 					for(int j=0;j<holderlistsize;j++){
 						Holder tempholder=holderlist.get(j);
 						if(tempholder.taskID.equals(mytaskinfo.getTaskID())){
-							tempholder.downloadIcon.setChecked(false);
-							break;
+							showDownloadState(tempholder, false);
 						}
 					}
 					break;
@@ -361,6 +359,31 @@
 	}
 	
 
+	/**
+	 * Returns the current position of the first task with the given id, or -1 when the task is no
+	 * longer in the list.
+	 */
+	private int findTaskPosition(String taskID){
+		int listsize=tasklist.size();
+		for(int i=0;i<listsize;i++){
+			if(taskID.equals(tasklist.get(i).getTaskID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows whether the holder's task is downloading without telling the download manager. The
+	 * listener is taken off while the checkbox changes, so only a tap by the user starts or stops
+	 * a task.
+	 */
+	private void showDownloadState(Holder holder, boolean isDownloading){
+		holder.downloadIcon.setOnCheckedChangeListener(null);
+		holder.downloadIcon.setChecked(isDownloading);
+		holder.downloadIcon.setOnCheckedChangeListener(new DownloadListener(holder.taskID));
+	}
+	
 	public void showDeleteButton(){
 		// Invalidates only when the mode actually changes, so repeated calls don't force a redraw.
 		if(!showDelete){
